The meter wrapper keeps nothing of what the meter reports. A version or supported-unit reply, status, result or error that arrives while no callback is set is lost, and a page that takes over the callback mid-measurement knows nothing until the next frame. Let any page ask, at any time, for the version, the supported units and where the current measurement stands, including its result or error. A previous result or error must not outlive the start of a new measurement, and a new init starts empty. Existing callbacks keep firing exactly as they do now.

The wrapper is a pure pass-through today. In onNotifyData the guard returns when mBloodGlucoseCallback is null, so a perfectly good frame that arrives at that moment is logged and then gone. The two version-listener methods do the same in their own way: each checks the callback and does nothing when there is none, and the comment there says outright that such replies are dropped.

That matters because the callback is a single slot that comes and goes. The main glucose activity calls init, registers itself through setBloodGlucoseCallback and asks for the units with requestUnit, so there is at least a short window after init in which nothing is listening. Any later page that takes the slot over has a longer gap: it starts blank, although the meter may already have said that it is analysing, or may already have delivered the reading.

The first idea the code suggests is to queue whatever arrives without a callback and replay it when one is set. I decide against it. Replay would make setBloodGlucoseCallback call back into the page synchronously, quite possibly before that page has prepared its views, and it would hand over stale statuses in a burst. It also does nothing for a second page that replaces a first one, because those frames were already delivered to somebody.

Keeping the latest state and letting pages read it avoids both problems. A page asks when it is ready, gets one consistent answer, and then carries on with the callbacks as usual. Nobody who ignores the new accessors sees any difference, which suits an interface that existing activities implement: adding a method to BloodGlucoseCallback would break them, so I leave it alone.

For the measurement I want one immutable object rather than a handful of separate fields. The frames probably arrive on whatever thread the library uses, and a page reading status, value and unit from three loose fields could catch them halfway between two frames. With a Measurement whose fields are all final, held in a volatile field, a reader always gets a set that belongs together. The version and the unit list are volatile for the same reason.

The real design question is how long a result lives. The documented statuses are 1 waiting for a strip, 2 waiting for blood, 3 analysing and 4 finished. Clearing on 1 is tempting, but a meter may well go back to waiting for a strip as soon as the used one is pulled out, and the reading would vanish just when a page wants to show it. So I clear on 2, when a strip is in and a new measurement has really begun, and also on 3 in case the 2 was missed. Statuses 1 and 4 only change the status. It still has to be checked on a device that no meter repeats status 3 after it has sent its result.

Result and error exclude each other. A result sets the error code back to 0, and an error drops the result, so a page never has to guess which of the two is newer. Because the documented codes run from 1 to 7, 0 is free to mean no error. A result gets an explicit hasResult flag instead, since a value of 0 is something the frame can technically carry. Neither frame touches the status, because the meter reports that separately.

Take the frame 0x11 0x01 0x02 0x30 0x02 0x01. The two value bytes make 560, and a point of 1 gives 56.0. With a callback set, the present lines call onResult with type 1, 56.0, unit 2 and point 1; with none, they return before the switch and the reading is lost. After the change the same callback receives the same four values, and in both cases the kept measurement has hasResult true with type 1, value 56.0, unit 2 and point 1.

If 0x10 0x02 follows, the kept measurement becomes status 2 with no result and error code 0. If 0x10 0x01 follows instead, the status becomes 1 and the 56.0 stays. Today neither sequence leaves any trace in the object, whether or not a callback is registered.

To keep a single place that decodes a result, the arithmetic moves into the step that derives the next measurement, and onNotifyData forwards from that object. The expression is the same division by a power of ten cast to float, so the forwarded value cannot drift from the kept one. The length guard stays in the switch as well: a result shorter than six bytes leaves the kept measurement as it was and still produces no onResult.

Order matters a little. I record before forwarding, so a page that reads the measurement inside onData or onDeviceStatus already sees the frame it is being told about. The guard therefore splits in two: null or too-short frames are turned away first, then the state is updated, and only then does a missing callback end the method. Both version-listener methods likewise store before they check for a callback.

The supported units arrive as a list that is also handed to the callback, and a page may sort or trim it. I keep an unmodifiable copy, so that such a change does not leak into what the next page reads, while the callback still receives the very list the library passed. Before any answer the accessor returns null, which is different from an empty answer and matches how getInstance behaves before init. A null list from the library is simply kept as null.

The state belongs to the instance and not to static fields. Since init builds a new object for the newly connected meter, the version, units and measurement of the former one cannot be mistaken for the current ones. I do not keep the outcome of setting the unit: its reply carries only a result byte and not the unit, and each result already names its own. The header comment has to say that reports are now kept and that they start empty after init.

Tests should pin the transitions by feeding frames to onNotifyData without a callback: a result is readable, survives statuses 4 and 1, and disappears on 2 and on 3; an error removes a result and a result removes an error; a five-byte result and an unknown command change nothing. With a callback, they should check that onData still comes first, that onResult gets 56.0 for the frame above, and that the measurement read from inside the callback is already the new one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one connected meter for the glucose pages. Commands are packed into frames and sent
  * through the BLE library. Notifications come back to onNotifyData, which parses them by their
- * first byte and forwards the fields to the single BloodGlucoseCallback. Version and
- * supported-unit answers come through the version listener the constructor registers on the
- * BleDevice. One instance is kept statically, and because init replaces it, the callback must be
- * set again after each init.
+ * first byte, records what they say about the current measurement and forwards the fields to the
+ * single BloodGlucoseCallback. Version and supported-unit answers come through the version
+ * listener the constructor registers on the BleDevice. What the meter has reported stays readable
+ * here, with or without a callback. One instance is kept statically, and because init replaces it,
+ * the callback must be set again after each init and the kept reports start empty.
  */
 package zalvotia.net.modulebloodglucose.Ble;
 
@@ -17,6 +18,8 @@
 import com.normevik.bluetoothlib.utils.BleStrUtils;
 import com.normevik.modulebase.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
 
     private static BloodGlucoseBleDeviceData sBloodGlucoseBleDeviceData;
     private BloodGlucoseCallback mBloodGlucoseCallback;
+    // What the meter has reported so far. Volatile, as pages may read it from another thread than
+    // the one the notifications arrive on.
+    private volatile String mVersion;
+    private volatile List<SupportUnitBean> mSupportUnits;
+    private volatile Measurement mMeasurement = new Measurement(0, 0, false, 0, 0, 0, 0);
 
     /**
      * Private, so instances come only from init.
@@ -57,7 +65,8 @@
         bleDevice.setOnBleVersionListener(new OnBleVersionListener() {
             @Override
             public void onBmVersion(String version) {
-                // Replies that arrive before a callback is set are dropped.
+                // Kept first, so a reply that arrives before a callback is set can still be read.
+                mVersion = version;
                 if (mBloodGlucoseCallback != null) {
                     mBloodGlucoseCallback.onVersion(version);
                 }
@@ -65,6 +74,9 @@
 
             @Override
             public void onSupportUnit(List<SupportUnitBean> list) {
+                // A copy, because the callback gets the list itself and may change it.
+                mSupportUnits = list == null ? null
+                        : Collections.unmodifiableList(new ArrayList<SupportUnitBean>(list));
                 if (mBloodGlucoseCallback != null) {
                     mBloodGlucoseCallback.onSupportUnit(list);
                 }
@@ -91,6 +103,27 @@
     }
 
     /**
+     * 血糖仪的版本，还没有收到时为null
+     */
+    public String getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * 支持的单位（只读），还没有收到时为null
+     */
+    public List<SupportUnitBean> getSupportUnits() {
+        return mSupportUnits;
+    }
+
+    /**
+     * 当前测量的进展，不为null；没有设置回调时也会更新
+     */
+    public Measurement getMeasurement() {
+        return mMeasurement;
+    }
+
+    /**
      * 设置血糖仪的单位（1 mmol/L，2 mg/dL），null不发送
      */
     public void setUnit(Integer unit) {
@@ -117,8 +150,14 @@
     public void onNotifyData(byte[] hex, int type) {
         String data = BleStrUtils.byte2HexStr(hex);
         L.i(TAG, "血糖仪数据:" + data);
-        // Frames received without a callback, and frames shorter than two bytes, are only logged.
-        if (mBloodGlucoseCallback == null || hex == null || hex.length < 2) {
+        // Frames shorter than two bytes are only logged.
+        if (hex == null || hex.length < 2) {
+            return;
+        }
+        // Recorded before anything is forwarded, so the callback already reads the new state.
+        Measurement measurement = mMeasurement.next(hex);
+        mMeasurement = measurement;
+        if (mBloodGlucoseCallback == null) {
             return;
         }
         // Every accepted frame reaches onData first, including command numbers that are not
@@ -134,22 +173,80 @@
             case GET_RESULT:
                 // A result needs six bytes; shorter ones are dropped after onData.
                 if (hex.length >= 6) {
-                    int resultType = hex[1] & 0xFF;
+                    // The raw point is passed too, so the caller can format with the same number
+                    // of decimals.
+                    mBloodGlucoseCallback.onResult(measurement.type, measurement.value, measurement.unit, measurement.point);
+                }
+                break;
+            case GET_ERROR:
+                mBloodGlucoseCallback.onErrorCode(hex[1] & 0xFF);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 一次测量的进展，不可变。结果和错误只保留最新的一个，新的测量开始（状态2或3）时清除。
+     */
+    public static final class Measurement {
+        private static final int STATUS_WAIT_BLOOD = 2;
+        private static final int STATUS_ANALYSING = 3;
+
+        /**
+         * 测量状态，与onDeviceStatus相同，0为还没有收到
+         */
+        public final int status;
+        /**
+         * 错误码 1…7，0为没有错误
+         */
+        public final int errorCode;
+        /**
+         * 为false时type、value、unit、point都是0
+         */
+        public final boolean hasResult;
+        public final int type;
+        public final float value;
+        public final int unit;
+        public final int point;
+
+        private Measurement(int status, int errorCode, boolean hasResult, int type, float value, int unit, int point) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.hasResult = hasResult;
+            this.type = type;
+            this.value = value;
+            this.unit = unit;
+            this.point = point;
+        }
+
+        /**
+         * The state after a frame of at least two bytes; this object if the frame changes nothing.
+         */
+        private Measurement next(byte[] hex) {
+            int first = hex[1] & 0xFF;
+            switch (hex[0] & 0xFF) {
+                case GET_STATUS:
+                    if (first == STATUS_WAIT_BLOOD || first == STATUS_ANALYSING) {
+                        return new Measurement(first, 0, false, 0, 0, 0, 0);
+                    }
+                    // Waiting for a strip keeps the last result readable after the strip is out.
+                    return new Measurement(first, errorCode, hasResult, type, value, unit, point);
+                case GET_RESULT:
+                    if (hex.length < 6) {
+                        return this;
+                    }
                     // Big-endian 16-bit reading; e.g. bytes 0x02 0x30 with point 1 give 560 / 10 =
                     // 56.0.
-                    int value = ((hex[2] & 0xFF) << 8) | (hex[3] & 0xFF);
-                    int unit = hex[4] & 0xFF;
-                    int point = hex[5] & 0xFF;
-                    // The raw point is passed too, so the caller can format with the same number
-                    // of decimals.
-                    mBloodGlucoseCallback.onResult(resultType, (float) (value / Math.pow(10, point)), unit, point);
-                }
-                break;
-            case GET_ERROR:
-                mBloodGlucoseCallback.onErrorCode(hex[1] & 0xFF);
-                break;
-            default:
-                break;
+                    int raw = ((hex[2] & 0xFF) << 8) | (hex[3] & 0xFF);
+                    int decimals = hex[5] & 0xFF;
+                    return new Measurement(status, 0, true, first,
+                            (float) (raw / Math.pow(10, decimals)), hex[4] & 0xFF, decimals);
+                case GET_ERROR:
+                    return new Measurement(status, first, false, 0, 0, 0, 0);
+                default:
+                    return this;
+            }
         }
     }
 
